CalendarInfo always lays out weeks the way the English locale does, so a calendar that should begin its weeks on Monday cannot be built from it. Let callers pick the weekday that starts each row, either when asking for a given year and month or later on an existing instance. The week-of-month values and the maximum week count should follow that choice, with the maximum counted afresh whenever the choice is set. Each day should report its zero-based column, and the weekday order should be available for a header row. Existing callers and date keys must get what they get today.

The month grid that this class describes has two dimensions. The row of a day comes from `weekOfMonth`, which `buildDays` reads from `tempCalendar`, and the only horizontal information is `week`, the raw `DAY_OF_WEEK` constant. `tempCalendar` is created with `Calendar.getInstance(Locale.ENGLISH)` and nothing adjusts its week start after that, so the week boundary is whatever that locale dictates, which is probably Sunday on every device this runs on.

A view that wants Monday in the first column therefore cannot get there by itself. It can shift `week` by one to move Sunday to the end, but `weekOfMonth` still increments on Sunday. Each Sunday would then be drawn at the end of the row below the one it belongs to. The row has to be computed with the chosen week start, and that can only happen where `weekOfMonth` is filled.

March 2024 shows this well, because 1 March is a Friday and 3 March is a Sunday. Assuming the locale starts weeks on Sunday and counts a partial first week, the present lines give 3 March a `week` of 1 and a `weekOfMonth` of 2, and 31 March a `weekOfMonth` of 6. With Monday as the week start, 3 March should still be in week 1, at column 6, and 31 March should be in week 5. The new lines give exactly those values, because `tempCalendar.firstDayOfWeek` is 2 and the column is `(1 - 2 + 7) % 7`, which is 6. For 1 March, whose `week` is 6, the column is 4 instead of the 5 that a Sunday start gives.

The default must not change anything, so I initialise the new `firstDayOfWeek` from `calendar.firstDayOfWeek` instead of hard-coding `Calendar.SUNDAY`. Both calendars come from the same locale, so assigning that value to `tempCalendar` is a no-op until somebody chooses otherwise. The property has to be initialised before the constructor builds the first month, and placing it next to `maxWeekOfMonth` does that, since that declaration stands ahead of the first `init` block.

I considered letting callers set `firstDayOfWeek` on the public `calendar` and having `buildDays` copy it across. That needs less code, but it has a side effect I do not want: `getDateKey` takes its third part from `getWeekOfMonth(calendar)`. If `calendar` is on 3 March 2024, the key is "2024-03-2" today and would become "2024-03-1" under a Monday start. Such a key may well be saved somewhere, and a display preference should not rename saved entries. So the choice lives in its own property and touches only `tempCalendar`, and the comment in `getDateKey` says why the key ignores it.

`maxWeekOfMonth` needs care, because it is only ever raised. If an instance has built March 2024 with a Sunday start, it holds 6, and rebuilding the same month with a Monday start produces nothing above 5, so the old 6 would survive and a view would reserve an empty row. The setter therefore puts it back to 1 before calling `buildDays`. Rows counted from different week starts are not comparable, so dropping the old maximum is right. Navigation still accumulates as before, since I leave the comparison inside the loop alone.

I reset the maximum every time the setter runs, even when the value passed equals the current one. An early return for an unchanged value would make the result of `getMaxWeekOfMonth` depend on whether the requested start happened to match the locale, which is hard to explain to a caller. The cost is one rebuild of at most 31 entries. Existing callers never call the setter, so their accumulated maximum is unaffected.

For the column I prefer a stored value on `CalendarDay`, filled in the same pass as `weekOfMonth`, over a method that reads the outer instance when called. A view may keep its `CalendarDay` objects for a while after the week start changes. With a computed column, such an object would combine a new column with an old row, whereas stored values keep the pair consistent until the caller fetches the days again. The name `weekColumn` also keeps it apart from `week`, which stays the `Calendar` constant that it is now.

A header row needs the weekdays in the same order as the columns, and leaving that rotation to each view invites off-by-one mistakes. `getWeekdays` returns the seven `Calendar` constants beginning with the chosen one, so Monday gives 2, 3, 4, 5, 6, 7, 1. I return constants and not names, because the wording and length of the labels belong to the view.

A three-argument `getInfo` covers the case where the week start is known at creation. It delegates to the two-argument version and then calls the setter, so `maxWeekOfMonth` ends up describing only the requested month. The two-argument version also counts the month built by the constructor, and I leave that as it is. A separate overload keeps the existing signatures intact, so `CalendarView` and the score key code, which call `getInfo()` without arguments, compile and behave as before.

Out-of-range week starts are handled as `setYearMonth` handles its arguments: an `@IntRange` annotation states the limits, and there is no runtime check. The added 7 in the column formula keeps the dividend positive for every valid pair, the smallest being 1 - 7 + 7, which is 1. `CalendarView` does not use the new column yet, so showing a Monday start there is separate work.

A test should build March 2024 with `Calendar.MONDAY` and check row 1 and column 6 for day 3, row 5 for day 31, and a maximum of 5. It should then switch the same instance to `Calendar.SUNDAY` and expect 6, and switch back to expect 5, which pins the reset. September 2024 is a useful opposite case, because it begins on a Sunday and needs five rows with a Sunday start but six with a Monday start. Finally, `getDateKey` should return the same text before and after the week start changes.

@@ -19,10 +19,16 @@
     val calendar = Calendar.getInstance(Locale.ENGLISH)
 
     /**
-     * Only raised inside buildDays and never reset, so after navigating it holds the largest
-     * WEEK_OF_MONTH seen across every month this instance has built.
+     * Only raised inside buildDays and reset only by setFirstDayOfWeek, so after navigating it
+     * holds the largest WEEK_OF_MONTH seen across every month built with the current week start.
      */
     private var maxWeekOfMonth = 1
+
+    /**
+     * Weekday shown in the first column, as a Calendar constant. It starts as the locale's own
+     * value and is applied only to the built days, never to calendar itself.
+     */
+    private var firstDayOfWeek = calendar.firstDayOfWeek
 
     init {
         calendar.time = Date()
@@ -44,6 +50,20 @@
                 return this
             }
         }
+
+        /**
+         * Same as above, with weeks starting on firstDay, for example Calendar.MONDAY.
+         */
+        fun getInfo(
+            @IntRange(from = 1) year: Int,
+            @IntRange(from = 1, to = 12) month: Int,
+            @IntRange(from = 1, to = 7) firstDay: Int
+        ): CalendarInfo {
+            // Setting the week start last leaves maxWeekOfMonth covering only the requested month.
+            return getInfo(year, month).apply {
+                setFirstDayOfWeek(firstDay)
+            }
+        }
     }
 
     private val days = ArrayList<CalendarDay>()
@@ -90,6 +110,8 @@
             // leap year; this bounds the loop.
             val max = calendar.getActualMaximum(Calendar.DATE)
             val tempCalendar: Calendar = Calendar.getInstance(Locale.ENGLISH)
+            // Decides on which weekday WEEK_OF_MONTH moves to the next row.
+            tempCalendar.firstDayOfWeek = firstDayOfWeek
             // Starts from day 1 of the shown month; month is 1-based here, so 1 is subtracted for
             // the Calendar field.
             tempCalendar.set(year, month - 1, 1)
@@ -107,6 +129,10 @@
 
                     week = tempCalendar.get(Calendar.DAY_OF_WEEK)
 
+                    // Plus 7 keeps the value positive, so Sunday lands in column 6 when weeks
+                    // start on Monday.
+                    weekColumn = (week - firstDayOfWeek + 7) % 7
+
                     // Packs a date into one number for ordering: month*50 exceeds any day and
                     // 12*50+31 stays below 1000, so fields never overlap; 2024-03-05 gives
                     // 2024155, later than 2024-02-28 at 2024128.
@@ -218,6 +244,7 @@
 
     fun getDateKey(): String {
         // The third part is the current day's week of month without padding, e.g. "2024-03-2".
+        // It ignores setFirstDayOfWeek, so a key does not change with the displayed week start.
         return String.format(Locale.ENGLISH, "%04d-%02d-%d", getYear(), getMonth(), getWeekOfMonth(calendar))
     }
 
@@ -237,6 +264,34 @@
         buildDays(calendar);
     }
 
+    /**
+     * Sets the weekday shown in the first column, for example Calendar.MONDAY, and rebuilds the
+     * shown month. Days fetched earlier keep their old row and column.
+     */
+    fun setFirstDayOfWeek(@IntRange(from = 1, to = 7) firstDay: Int) {
+        firstDayOfWeek = firstDay
+        // Rows counted from another week start do not compare with the new ones.
+        maxWeekOfMonth = 1
+        buildDays(calendar)
+    }
+
+    @IntRange(from = 1, to = 7)
+    fun getFirstDayOfWeek(): Int {
+        return firstDayOfWeek
+    }
+
+    /**
+     * The seven Calendar weekday constants in column order, for a header row.
+     */
+    fun getWeekdays(): List<Int> {
+        val list = ArrayList<Int>()
+        for (i in 0 until 7) {
+            // The constants run from 1 to 7, so Saturday wraps around to Sunday.
+            list.add((firstDayOfWeek - 1 + i) % 7 + 1)
+        }
+        return list
+    }
+
     fun getDays(): List<CalendarDay> {
         // Returns a new list so callers cannot alter days, though the CalendarDay objects inside
         // are shared.
@@ -258,6 +313,12 @@
 
         @IntRange(from = 1, to = 7)
         var week = 1
+
+        /**
+         * Zero-based column in the month grid, counted from the week start used for this build.
+         */
+        @IntRange(from = 0, to = 6)
+        var weekColumn = 0
 
         var isFuture = false
 
